The chat screen opened by openCustomerService always shows the same consult source: the title "首页", the description "帮助->在线客服" and the window title "在线客服". That holds whichever page or module the user starts from. Agents therefore cannot tell where a conversation began, and a screen other than the home page cannot label its chat correctly.

Callers should be able to give their own source title, source description and window title when they open the chat. Any value left null or empty should keep today's default. Existing calls must behave exactly as before, and the consult log sent to the server must stay unchanged.

Right now openCustomerService builds its ConsultSource from three literals: a fixed link, the title "首页" and the description "帮助->在线客服". It then passes "在线客服" as the window title to Unicorn.openServiceActivity. None of these depend on the arguments. modelName, eventName and deptName go into the user profile through buildUserInfo and into the consult log parameters, but they never reach the source shown with the session. So every chat reports the home page as its origin, even when it is opened from a department page. The inline comment calls the source "fixed", which states the limitation plainly.

The need is a way for the caller to say where the user came from and what the chat window should be called. The signature every caller uses today must stay valid. That signature is called with four arguments. The home dialog passes "首页", "在线客户" and null, and a test passes "医疗卫生", "预约挂号" and "卫生局". Those calls must compile and do exactly what they do now.

I will add a second openCustomerService with three more String parameters: sourceTitle, sourceCustom and windowTitle. The existing four-argument method becomes a one-line delegate that passes null for all three. The whole body (profile, availability check, open, log) then lives in one place and cannot drift between two copies. The new overload keeps the public name, so callers find it next to the old one.

I considered deriving the source title from modelName and the description from eventName automatically. It looks tempting, because those arguments already describe the context. But it would silently change what the home dialog's chat shows today: its source description would become "在线客户" instead of "帮助->在线客服". It would also couple two different ideas, the business module recorded in the profile and the page label shown to the agent. An explicit option leaves the current output alone and lets each screen choose its own wording.

I also considered letting callers pass a ConsultSource of their own. That would expose the SDK type to every activity and push the link onto them too. Three plain strings are enough for what the screens need. The link stays the single literal it is now, untouched.

To keep the defaults in one place, I will lift "首页", "帮助->在线客服" and "在线客服" into private constants: DEFAULT_SOURCE_TITLE, DEFAULT_SOURCE_CUSTOM and DEFAULT_WINDOW_TITLE. A small private helper, orDefault, returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged. An empty string counts as "not given" because a blank title in the chat header is never what a caller wants. A string of spaces is passed through as is, since trimming would be guessing at intent.

Worked through with values: the home dialog's call (context, "首页", "在线客户", null) reaches the new overload with three nulls. The source then becomes the same link, "首页", "帮助->在线客服", and the window title is "在线客服". That is identical to the current lines. A new call such as (context, "医疗卫生", "预约挂号", "卫生局", "医疗卫生", "预约挂号", null) builds a source titled "医疗卫生" with description "预约挂号" and keeps the window title "在线客服". Passing "" as the window title also yields "在线客服".

The consult log is deliberately left alone. It still posts token, modelName, eventName and deptName under the same keys, including the "deprtName" spelling, to the same path. The server presumably relies on that format, and the source labels are display data for the chat, not something the server asked for. The log is still posted whether or not the service is available. The availability check still decides only whether the chat screen opens.

buildUserInfo and logoutAndReset do not change. The profile entries, their order and the guest fallback stay exactly as they are. The new parameters only affect what is handed to ConsultSource and openServiceActivity. Unicorn.setUserInfo is still called before the availability check with the module, event and department the caller gave.

Comments need touching in three places. The file header describes what openCustomerService does, so it gains a sentence saying the source title, description and window title may be given and fall back to defaults when null or empty. The inline comment that calls the source "fixed" would become false, so it now says null values take the defaults. The new overload gets a short Javadoc in the file's Chinese style explaining each added parameter, alongside the existing "打开在线客服并记录咨询日志" note on the old method.

Edge cases are few. Any mix of nulls works independently, so a caller can override only the window title. Passing null for all three is equivalent to the old call. A null context still reaches openServiceActivity as before, so nothing new is checked there. The defaults are private constants, which means no other class gains a dependency on them.

For tests, the existing calls in the Robolectric test should keep passing unchanged, and that is the main guarantee of compatibility. A new case should call the seven-argument overload with nulls and check that it behaves like the four-argument one. The profile from buildUserInfo and the posted log should be the same. Verifying the actual source labels would probably need the Unicorn static calls to be intercepted or mocked. If that is practical in the existing test setup, it should assert that an empty title falls back to "首页" and a given title is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Qiyu (Unicorn) customer-service SDK. openCustomerService pushes the
  * current user's profile to the SDK, opens the chat screen only if the service is available, and
- * then always posts a consult log to the app server. logoutAndReset logs out of the SDK on a
+ * then always posts a consult log to the app server. The consult source title, its description
+ * and the chat window title may be given by the caller; null or empty values fall back to the
+ * defaults. logoutAndReset logs out of the SDK on a
  * background thread, waits one second, then pushes a profile with no module, event or department.
  * buildUserInfo turns the user held by MyApplication into a YSFUserInfo whose data field is a JSON
  * list of profile entries.
@@ -28,12 +30,33 @@
 import java.util.Locale;
 
 public final class CustomerServiceHelper {
+    /** 咨询来源默认标题 */
+    private static final String DEFAULT_SOURCE_TITLE = "首页";
+    /** 咨询来源默认描述 */
+    private static final String DEFAULT_SOURCE_CUSTOM = "帮助->在线客服";
+    /** 聊天窗口默认标题 */
+    private static final String DEFAULT_WINDOW_TITLE = "在线客服";
+
     /**
      *  打开在线客服并记录咨询日志
      */
     public static void openCustomerService(Context context, String modelName, String eventName, String deptName) {
-        // Passed to the chat screen as its fixed entry source and titles.
-        final ConsultSource source = new ConsultSource("http://www.baidu.com", "首页", "帮助->在线客服");
+        openCustomerService(context, modelName, eventName, deptName, null, null, null);
+    }
+
+    /**
+     *  打开在线客服并记录咨询日志，可指定咨询来源和窗口标题
+     *
+     * @param sourceTitle  咨询来源标题，为空时使用默认值
+     * @param sourceCustom 咨询来源描述，为空时使用默认值
+     * @param windowTitle  聊天窗口标题，为空时使用默认值
+     */
+    public static void openCustomerService(Context context, String modelName, String eventName, String deptName,
+                                           String sourceTitle, String sourceCustom, String windowTitle) {
+        // Passed to the chat screen as its entry source and titles; null or empty values take the
+        // defaults.
+        final ConsultSource source = new ConsultSource("http://www.baidu.com",
+                orDefault(sourceTitle, DEFAULT_SOURCE_TITLE), orDefault(sourceCustom, DEFAULT_SOURCE_CUSTOM));
 
         // The profile is set before the chat opens, so the session carries this module, event and
         // department.
@@ -42,7 +65,7 @@
         // 判断服务是否可用
         if (Unicorn.isServiceAvailable()) {
             // 启动聊天界面
-            Unicorn.openServiceActivity(context,"在线客服", source);
+            Unicorn.openServiceActivity(context, orDefault(windowTitle, DEFAULT_WINDOW_TITLE), source);
         }
 
         // The log is posted even when the service is unavailable and no chat screen was opened.
@@ -55,6 +78,13 @@
         // The department goes under "deprtName" here, while the profile uses "departName".
         params.put("deprtName" , deptName);
         api.httpClient.postAsync(url , params,new SaveLogCallback(api));
+    }
+
+    /**
+     *  为空时返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     public static void logoutAndReset() {
